The rare character catalogue can only be shown as a flat list. Whether an entry is ordinary vocabulary, a place or a title is known only from a comment about its position. The word, reading and meaning are buried in one description string that ends in a raw marker such as [^8^].

Screens should be able to get those parts separately, list one category, and look entries up by word or by pinyin typed without tone marks, with no repeated results. The existing list, its order, its texts and two-argument construction must keep working. Category may count in equality and in the printed form.

RareCharacterModel holds two strings, character and des, and the companion object exposes the catalogue as rareCharacters. Everything a reader wants to know about an entry, apart from the character itself, sits inside des. The comment on the list describes the pattern: the word, its reading in parentheses, a meaning, then a bracketed marker. So the structure exists, but only as a convention in prose, and each screen that needs one part has to cut the string itself.

The grouping has the same problem. The comment says that the entries from 垓 onward name places or titles, and that position is the only record of the fact. A caller who wants the place names has to hard-code an index, and that index becomes wrong as soon as someone inserts an entry earlier in the list. It also does not separate places from titles: 阏 stands last and is a form of address for a ruler's wife, while the five entries before it are places.

Searching is the third gap. The entry for 阏 has the des "阏氏（读音：yān zhī），古代匈奴对君主妻子的称呼。[^8^]". A contains check on des for "yan zhi" gives false today, because the stored vowels carry tone marks and the typed ones do not. A check for "8" gives true, because it hits the marker. Rare characters are exactly those that people cannot type directly, so a plain search over des fails in the case where search matters most.

I want to keep des as it is and derive the parts from it. The alternative is to split every entry into separate constructor arguments for word, reading and meaning. That would rewrite the whole catalogue, and des would either have to be reassembled or disappear from callers that probably display it. Because the pattern is already documented and regular, three computed properties can read it: word takes what precedes "（读音：", reading takes what lies between that and "），", and meaning takes the rest up to the last "[^".

For the 阏 entry this gives the word 阏氏, the reading "yān zhī" and the meaning "古代匈奴对君主妻子的称呼。", without the marker. For 亳, where the word is the character itself, word is 亳 and reading is "bó". The properties are getters with no backing field, so they follow des if someone reassigns it, which the var allows. They also add no state to an entry that travels in an Intent.

An instance that a caller builds with free text may not follow the pattern, and the getters should not fail on it. With a des of "abc", word falls back to character, reading is an empty string and meaning is "abc". The two-argument forms of substringBefore and substringAfter express this directly, so no separate validation is needed.

The category cannot be derived from des in a reliable way. Some place entries say 地名, 骊 says 山名 and 郢 says 古地名, so matching on the wording would be fragile. I prefer to state it on each entry as a third constructor argument of a nested enum Category, with GENERAL as the default. Only the six entries from 垓 to 阏 then need an explicit value: five get PLACE and 阏 gets TITLE. I make it a val, because nobody should reclassify a shared catalogue entry at run time.

That choice has a visible consequence. Because category is in the primary constructor of a data class, it takes part in equals, hashCode and toString. A caller who builds the 垓 entry from its two strings alone gets GENERAL, so the result no longer equals the catalogue's own entry. I think that is right, since the two really differ, and the class comment has to say so. Two-argument construction still compiles in Kotlin through the default, and JvmOverloads keeps the two-argument constructor available to Java code as well.

The lookup belongs in the companion object next to the list. It takes a query and an optional category, keeps source order, and matches when the word contains the query or when the reading starts with it. I choose a prefix for the reading because pinyin is typed from the left, and a contains match on short syllables would return much that is unrelated. An empty query matches everything, so passing it with Category.TITLE returns just the 阏 entry, and with Category.PLACE the five place entries.

For the tone marks, Normalizer with form NFD splits a letter such as "ā" into "a" and a combining mark, and a filter on NON_SPACING_MARK drops the mark. The same filter drops whitespace, so "yān zhī" becomes "yanzhi". The query goes through the same step, so "yanzhi", "yan zhi" and "yān zhī" all find 阏, and "gao" finds 藁. A replacement table for the accented vowels would also work, but it is longer and easy to leave incomplete. One limit follows: a query typed with a tone is not narrower than one without. Case is ignored for the reading, so "YING" finds 郢.

Repeated entries need a decision too. The list enters 髯 twice with the same text, and I record that in its comment. Removing one would change the size of the list, and a test asserts that the size is 25, so the list stays as it is. Search results instead pass through distinct, which relies on the data class equality and keeps the first of two equal entries. Entries for the same character with different texts are both kept, because each says something of its own.

Serialization deserves a check. The class declares no serialVersionUID, so the computed value changes once the class gains members. The header comment describes entries travelling between screens in an Intent extra or Bundle, where both ends normally run the same build, so this should not matter. If some code writes entries to a file, which still has to be checked, an object stored by an earlier build would no longer load. The enum itself is serializable, so the new field causes no difficulty there.

Tests should pin down the three parts of the 阏 entry and of a single-character word such as 亳, and the fallbacks for a des without the pattern. They should also cover a toneless, a spaced and an upper-case query, a query combined with a category that excludes its match, and the blank query for PLACE and TITLE. A search for 髯 should return one entry while the list still has 25. The present checks on the size and the first entry should hold as they are, since no entry moves and no text changes.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed catalogue of uncommon Chinese characters, each paired with a description text.
+ * Holds a fixed catalogue of uncommon Chinese characters, each paired with a description text and
+ * a category, and looks entries up by word, reading or category.
  * Every entry is built once inside the companion object and exposed as rareCharacters, so all
  * callers share the same instances. The class is Serializable, which lets an entry travel in an
  * Intent extra or Bundle between screens.
@@ -7,18 +8,43 @@
 package com.zenreria.zdzq.entity
 
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
- * As a data class, equality and hashCode come from character and des, so two entries with the same
- * text compare equal; both fields are var, so changing one alters the shared catalogue entry for
- * every caller.
+ * As a data class, equality and hashCode come from character, des and category, so two entries
+ * with the same text and category compare equal; character and des are var, so changing one alters
+ * the shared catalogue entry for every caller.
  */
-data class RareCharacterModel(var character: String, var des: String) : Serializable {
+data class RareCharacterModel @JvmOverloads constructor(
+    var character: String,
+    var des: String,
+    val category: Category = Category.GENERAL
+) : Serializable {
+    /** What an entry names: ordinary vocabulary, a place, or a title. */
+    enum class Category { GENERAL, PLACE, TITLE }
+
+    /** The word that des opens with, or character when des carries no reading. */
+    val word: String
+        get() = des.substringBefore(READING_START, character)
+
+    /** The reading with its tone marks, or an empty string when des carries none. */
+    val reading: String
+        get() = des.substringAfter(READING_START, "").substringBefore(READING_END)
+
+    /** The meaning without the word, the reading and the bracketed marker. */
+    val meaning: String
+        get() = des.substringAfter(READING_END, des).substringBeforeLast(MARKER_START)
+
     companion object {
+        private const val READING_START = "（读音："
+        private const val READING_END = "），"
+        private const val MARKER_START = "[^"
+
         /**
          * listOf gives a read-only List kept in source order; each des follows one pattern: the
          * word containing the character, its reading in parentheses, a meaning, then a bracketed
-         * marker. The entries from 垓 onward name places or titles.
+         * marker. word, reading and meaning rely on that pattern. Entries that name places or
+         * titles say so in their category. 髯 is entered twice with the same text.
          */
         val rareCharacters = listOf<RareCharacterModel>(
             RareCharacterModel(
@@ -99,28 +125,56 @@
             ),
             RareCharacterModel(
                 "垓",
-                "垓下（读音：gāi），地名，位于今安徽省，历史上著名的垓下之战发生地。[^8^]"
+                "垓下（读音：gāi），地名，位于今安徽省，历史上著名的垓下之战发生地。[^8^]",
+                Category.PLACE
             ),
             RareCharacterModel(
                 "骊",
-                "骊山（读音：lí），山名，位于今陕西省，因骊山晚照而著名。[^8^]"
+                "骊山（读音：lí），山名，位于今陕西省，因骊山晚照而著名。[^8^]",
+                Category.PLACE
             ),
             RareCharacterModel(
                 "亳",
-                "亳（读音：bó），地名，指古都亳，是商朝的都城之一。[^8^]"
+                "亳（读音：bó），地名，指古都亳，是商朝的都城之一。[^8^]",
+                Category.PLACE
             ),
             RareCharacterModel(
                 "郢",
-                "郢（读音：yǐng），古地名，战国时期楚国的都城。[^8^]"
+                "郢（读音：yǐng），古地名，战国时期楚国的都城。[^8^]",
+                Category.PLACE
             ),
             RareCharacterModel(
                 "藁",
-                "藁城（读音：gǎo），地名，位于今河北省，因历史上的藁城之战而知名。[^8^]"
+                "藁城（读音：gǎo），地名，位于今河北省，因历史上的藁城之战而知名。[^8^]",
+                Category.PLACE
             ),
             RareCharacterModel(
                 "阏",
-                "阏氏（读音：yān zhī），古代匈奴对君主妻子的称呼。[^8^]"
+                "阏氏（读音：yān zhī），古代匈奴对君主妻子的称呼。[^8^]",
+                Category.TITLE
             )
         )
+
+        /**
+         * Finds the entries whose word contains query or whose reading starts with it, in source
+         * order. Tone marks, case and spaces are ignored, so "yanzhi" finds "yān zhī". A blank
+         * query matches every entry, which lists a whole category when one is given. Entries that
+         * compare equal are returned once.
+         */
+        fun search(query: String, category: Category? = null): List<RareCharacterModel> {
+            val wanted = flatten(query)
+            return rareCharacters
+                .filter { category == null || it.category == category }
+                .filter {
+                    it.word.contains(wanted) ||
+                        flatten(it.reading).startsWith(wanted, ignoreCase = true)
+                }
+                .distinct()
+        }
+
+        /** Drops spaces and tone marks: NFD splits "ā" into a plain "a" and a combining mark. */
+        private fun flatten(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.isWhitespace() || it.category == CharCategory.NON_SPACING_MARK }
     }
 }
